The widget settings list always shows every header and every child. The adapter has no way to narrow it, so finding one entry means opening groups and reading through them. Let a screen call `filterBy(text)` on the adapter to show only the rows containing that text, ignoring case. A header whose title matches keeps all its children; any other header stays only if some of its children match, and shows just those. Blank text brings the full list back. Screens that never filter must see exactly the rows and positions they see today.

The adapter answers every question about the list straight from the two collections it is given. The group count is the size of titleList, getGroup indexes titleList, and both getChildrenCount and getChild use the title at that position as the key into dataList. Nothing stands between the data and the rows, so the only way to show fewer rows today is for a screen to build smaller collections itself. That means knowing how titles and children hang together, which is this adapter's own job.

The rule I want is the one people expect from a grouped settings list. If the title contains the text, the header is what the user is looking for, so its children all stay. If the title does not contain it, the group survives only through the children that do, and the others are dropped. A group with neither disappears. Matching ignores case, and I trim the text first so that a stray space at the end does not empty the list.

I consider changing titleList and dataList in place and reject it. Both belong to the caller: WidgetSettingsFragment passes in its own expandableListTitle and expandableListData, and taking entries out of them would lose data that has to come back when the filter is cleared. The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread, which means reading plain collections away from the thread that owns them. The work here is a substring test over short setting names, so a direct call is simpler and its result is ready on return.

So I keep the result of the filter beside the source collections, as a list of pairs, each holding a title and the children left under it. A list of pairs keeps the order of titleList without further effort. It also behaves sensibly if a title occurs twice: both occurrences read the same entry of dataList, just as they do now.

With no filter that list is null rather than a full copy, and this matters for compatibility. At present a change to titleList or dataList is seen by the very next lookup, because the lookups read the live collections. If I always served a copy, a caller that relies on this would get stale rows. With null, each lookup falls through to the same expressions that stand there now, including the failure when a title has no entry in dataList.

With a filter set, the result has to be worked out again whenever the data changes. Rather than asking callers to filter afresh, I do it in notifyDataSetChanged, which is already the signal that the collections have moved on. filterBy then only has to store the text and send that same signal, so there is one path that builds the result. The children of a group whose title matches are copied as well, so all filtered groups stay fixed between two notifications, not just some of them.

Take titleList as News and Markets, with India and World under News, and Stocks and World Indices under Markets. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives India, whatever the user is searching for. After filterBy("world") the group count is still 2, because each group has a match, but getChildrenCount(0) is 1 and getChild(0, 0) is World, while getChild(1, 0) is World Indices. After filterBy("mark") the group count is 1, getGroup(0) is Markets and both Stocks and World Indices are under it, since the title itself matches.

The edges follow from the same rule. Text that matches nothing gives a group count of 0, an empty list and no error. Text made only of spaces trims to empty and clears the filter. A header that matches but has an empty child list stays with no children, because the title is what was found. A title with no entry in dataList still throws, though with a filter on it does so while the filter is applied instead of when the row is asked for.

The consequence a caller has to know about is positions. Under a filter, group position 0 is the first group that is left, not the first in titleList. A click handler that indexes its own lists with the positions it receives would pick the wrong entry; it should ask getGroup and getChild instead. How the fragment handles clicks still has to be checked before it calls filterBy, but nothing goes wrong for it until then. I state this on the method and in the description at the top.

The ids raise the same point. They are only positions, so the same id can stand for a different row once a filter is applied. hasStableIds already returns false, which is still the right answer, and I only widen its comment to give the filter as another reason. The list view probably tracks open groups by these ids, so a screen may want to open or close groups itself after filtering; I leave that choice to the screen.

A test should pin down the two kinds of match, the case-insensitive comparison, the empty result and the return to the full list on blank text. It should also change dataList while a filter is on, call notifyDataSetChanged and expect the filtered rows to follow. Last, it should change the collections with no filter set and check that getGroupCount and getChild reflect this without any notification, because that is the behaviour existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of header titles, and a map from each title to its child strings, for an
- * ExpandableListView. A group position indexes titleList, and that title is the key into dataList
- * for the group's children, so every title needs a map entry. Rows are inflated only when the list
+ * ExpandableListView. While no filter is set, a group position indexes titleList, and that title is
+ * the key into dataList for the group's children, so every title needs a map entry. filterBy
+ * narrows the rows to those that match some text, and positions then count only the rows that are
+ * left. Rows are inflated only when the list
  * has no view to pass back for reuse. Every call then rewrites the row's text, and for headers
  * also its styling.
  */
@@ -26,10 +28,59 @@
                                   private val titleList: List<String>,
                                   private val dataList: HashMap<String, List<String>>) : BaseExpandableListAdapter() {
 
+    // The text the rows are narrowed to, or empty when every row is shown.
+    private var filterText = ""
+
+    // The titles that pass the filter, each with the children left under it. Null while no filter
+    // is set; lookups then read titleList and dataList directly.
+    private var filteredGroups: List<Pair<String, List<String>>>? = null
+
+    /**
+     * Shows only the rows that contain the text, ignoring case. A header whose title matches keeps
+     * all its children; any other header stays only if some children match, and shows just those.
+     * Blank text shows everything again. While a filter is set, positions differ from those in
+     * titleList and dataList, so use getGroup and getChild to find what a row stands for.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that filtered rows follow changes to the data.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<Pair<String, List<String>>> {
+        val groups = ArrayList<Pair<String, List<String>>>()
+        for (title in titleList) {
+            val children = dataList[title]!!
+            if (title.contains(filterText, ignoreCase = true)) {
+                // Copied, so that the rows stay fixed until the next notification.
+                groups.add(Pair(title, children.toList()))
+                continue
+            }
+            val matchingChildren = children.filter { it.contains(filterText, ignoreCase = true) }
+            if (matchingChildren.isNotEmpty()) {
+                groups.add(Pair(title, matchingChildren))
+            }
+        }
+        return groups
+    }
+
+    private fun childrenOf(listPosition: Int): List<String> {
+        // With no filter, the !! throws if the title has no entry in dataList.
+        val groups = filteredGroups ?: return dataList[titleList[listPosition]]!!
+        return groups[listPosition].second
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Looks up the group's title, then indexes that title's child list. The !! throws if the
-        // title has no entry in dataList, and the index throws if it is out of range.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        // Indexes the children shown under the group. The lookup throws if the title has no entry
+        // in dataList, and the index throws if it is out of range.
+        return childrenOf(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(parent: Int, child: Int): Long = child.toLong()
@@ -55,11 +106,11 @@
      * Uses the same title-to-list lookup as getChild, so it also throws when a title is missing
      * from dataList.
      */
-    override fun getChildrenCount(parent: Int): Int = dataList[titleList[parent]]!!.size
+    override fun getChildrenCount(parent: Int): Int = childrenOf(parent).size
 
-    override fun getGroup(parent: Int): Any = titleList[parent]
+    override fun getGroup(parent: Int): Any = filteredGroups?.get(parent)?.first ?: titleList[parent]
 
-    override fun getGroupCount(): Int = titleList.size
+    override fun getGroupCount(): Int = filteredGroups?.size ?: titleList.size
 
     override fun getGroupId(parent: Int): Long = parent.toLong()
 
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Ids are only positions, so they do not stay stable when titleList or dataList change; false
+     * Ids are only positions, so they do not stay stable when titleList or dataList change, or when
+     * a filter is applied or cleared; false
      * tells the list not to rely on them.
      */
     override fun hasStableIds(): Boolean = false
